HomeUtils.executeCmd can hang for good. It reads a command's standard output to the end before it looks at the error output, so a command that writes a lot of errors while its standard output is still open gets stuck, and the calling thread gets stuck with it. Make the helper finish however much the command writes to either stream. The returned text must stay as it is: output lines first, then error lines, each followed by a semicolon. Read failures on either stream must still reach the caller as an IOException.

The helper starts a process, wraps its two streams in two readers, and then uses them strictly one after the other. The first loop calls input.readLine() until it returns null, which only happens once the command's standard output is closed. Only then does the second loop touch the error stream. Everything happens on the calling thread, so during the whole first loop nobody takes anything out of the error pipe.

That is harmless as long as the command writes few errors, because the operating system holds them in the pipe until the second loop arrives. A pipe has a fixed capacity, though, commonly 64 KB on Linux. Once it is full, the command's next write to its error stream blocks. A blocked command does not close its standard output, so readLine() on our side never returns null. Each side waits for the other and neither can move.

Take a command that writes 2000 error lines of about 100 characters and then prints done. That is roughly 200 KB of errors. With the present lines the pipe fills after some 650 of them, the command stops there, done is never printed, and executeCmd never returns. There is no exception either, so the finally block that would destroy the process is not reached. With the new lines the errors are taken out as they arrive, the command goes on to print done, and the result is done; followed by the 2000 error lines, each with its semicolon.

The small case has to come out exactly as before. For output lines a and b and one error line e, the present code returns a;b;e; and the new code returns the same, because the error lines are still appended only after the output loop has finished. A command that writes nothing still gives an empty string. This order is what the comment above the loops promises, so I treat it as a contract and not as an accident of the implementation.

Swapping the two loops is no cure, since it only moves the hang to commands that write a lot of ordinary output. ProcessBuilder with redirectErrorStream would remove the second pipe altogether, but it mixes both kinds of lines in the order they are written. Then a, e, b could come back where a, b, e is expected, and the errorline: log prefix would have nothing to go by. Polling both streams with ready() on one thread is possible, but it needs sleeps and a separate way to notice the end of each stream.

So I want a second thread that does one thing: read the error stream to its end and keep the lines. The calling thread goes on reading standard output as it does today. One extra thread is enough, because two streams need two readers and the caller is already one of them. It has to start before the first read of standard output, otherwise the same window for a hang stays open.

I keep that thread's job deliberately small. It collects lines into a list and neither logs nor touches the StringBuilder. The caller waits for it, then walks the list, logs each line with the errorline: prefix and appends it. That way the log order also stays as it is, with all line: entries before the errorline: ones, and the StringBuilder is never shared between threads. Joining the thread before reading the list guarantees that the caller sees everything that was stored in it.

Failures need care, because an exception thrown in another thread does not reach the caller by itself. Today an IOException from reading or closing the error stream comes straight out of executeCmd. The new thread therefore remembers such an exception, and the method that hands over the lines throws it again after the join. Without that, a broken error stream would quietly look like a shorter result, which is worse than the exception callers can get now.

Closing changes hands as well. The present finally closes input and then reader. If I kept closing the error reader from the calling thread, it could block: BufferedReader takes the same lock for readLine and for close, and the other thread may be sitting inside readLine at that moment. So the thread that reads the stream also closes it, in its own finally. The caller closes only input, which makes the nested try in that place unnecessary.

If reading standard output fails half-way, input is closed and the outer finally destroys the process. That normally ends the error stream, so the extra thread runs out and finishes. Should it meet an IOException on the way, it stores it and nobody asks for it, which is right, because the caller is already getting the first failure. I also mark the thread as a daemon, so that one left behind by a stubborn command cannot keep a plain Java process alive.

Interruption still arrives as InterruptedException, which the method already declares. Today the only place that can throw it is waitFor, after both streams have ended. Now the join can throw it too, so an interrupted caller may get out while the error stream is still open, and the outer finally then destroys the command. I see that as the better behaviour, and callers have to handle this exception type anyway.

Two limits remain, and I want the method's comment to be honest about the first. A command that never ends still blocks the caller, because the method waits for both streams and for the exit, and a time limit would be a separate decision about behaviour. The second is memory: the error lines now sit in a list before they are copied into the result. They end up in the returned string anyway, so this is at worst a passing extra copy. The callers I know of use the login setting and the tap listener, so who runs commands through this helper still has to be checked.

A test should pin down the hang first: run a command that writes clearly more than 64 KB to its error stream before it prints one line, with a timeout on the test, and check that the line comes first and that no error line is missing. A second one should write a lot to standard output and a little to the error stream. A third should check a;b;e; for the small mixed case, and a last one that a silent command gives an empty string. On Windows these commands would probably need other spellings, so the tests should launch something portable.

@@ -1,6 +1,7 @@
 /*
  * Holds debug switches stored in ShareDataManager, a hidden tap gesture that turns the auto-test
- * switch on, and a helper that runs a process and gathers its output. The auto-test flag is read
+ * switch on, and a helper that runs a process and gathers its output, emptying both of its streams
+ * at the same time. The auto-test flag is read
  * or written only when AppConfig.DEBUG is set. The login-environment flag is read in any build.
  */
 package com.evrirex.parentsmeeting.module.utils;
@@ -17,7 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeUtils {
 
@@ -88,6 +92,11 @@
     }
     /**
      * 执行命令并返回标准输出和错误输出
+     *
+     * Both streams are emptied while the command runs, so it may write any amount to either one.
+     * The call blocks until both streams have ended and the command has exited, so a command that
+     * never ends blocks the caller for good. A read failure on either stream is thrown as an
+     * IOException.
      */
     public static String executeCmd(String command) throws IOException, InterruptedException {
         // exec(String) splits the command on whitespace and runs it without a shell, so pipes and
@@ -95,38 +104,94 @@
         Process process = Runtime.getRuntime().exec(command);
         try {
             BufferedReader input = new BufferedReader( new InputStreamReader(process.getInputStream()));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // A command blocks once its error pipe is full, and would then never end its standard
+            // output. The error pipe is therefore emptied on a thread of its own, started before
+            // the first read below.
+            ErrorStreamReader errorReader = new ErrorStreamReader(process.getErrorStream());
+            errorReader.start();
             StringBuilder sb = new StringBuilder("");
             String line = "";
             try {
                 // Every stdout line, then every stderr line, is followed by ';'. Output "a", "b"
                 // with error "e" returns "a;b;e;", and no output returns "". The exit code is
-                // logged, not returned.
+                // logged, not returned. Error lines that arrive during the first loop wait in
+                // errorReader until that loop is done.
                 while ((line = input.readLine()) != null) {
                     XesLog.d("line:"+line);
                     sb.append(line);
                     sb.append(';');
                 }
-                while ((line = reader.readLine()) != null) {
-                    XesLog.d("errorline:"+line);
-                    sb.append(line);
+                for (String errorLine : errorReader.awaitLines()) {
+                    XesLog.d("errorline:"+errorLine);
+                    sb.append(errorLine);
                     sb.append(';');
                 }
                 int wF = process.waitFor();
                 XesLog.d("wF is :"+wF);
             } finally {
-                // The nested finally closes the error reader even if closing the output reader
-                // throws.
-                try {
-                    input.close();
-                } finally {
-                    reader.close();
-                }
+                // errorReader closes the error stream itself. Closing it from here could block,
+                // because a readLine in progress holds the lock that close needs.
+                input.close();
             }
             XesLog.d("sb is"+sb.toString());
             return sb.toString();
         } finally {
+            // After a failure the command may still be running. Destroying it normally ends its
+            // error stream too, which lets errorReader finish.
             process.destroy();
         }
     }
+
+    /**
+     * 在单独的线程中读取错误输出
+     */
+    private static class ErrorStreamReader extends Thread {
+
+        private final InputStream stream;
+
+        /**
+         * Filled by this thread only. Others read it after join().
+         */
+        private final List<String> lines = new ArrayList<>();
+
+        /**
+         * Set if reading or closing the stream failed, otherwise null.
+         */
+        private IOException failure;
+
+        ErrorStreamReader(InputStream stream) {
+            super("HomeUtils-stderr");
+            this.stream = stream;
+            // A command that does not end must not keep the virtual machine alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        /**
+         * Waits for the end of the stream and returns its lines, or throws what stopped the reading.
+         */
+        List<String> awaitLines() throws IOException, InterruptedException {
+            join();
+            if (failure != null) {
+                throw failure;
+            }
+            return lines;
+        }
+    }
 }
